The bottom bar on the owner's ad page does not follow the buttons it holds. When an active or deactivated ad offers no action, every button is hidden, but the empty bar stays on screen. Once the freedom state has hidden the bar, a later switch to the active or deactivated state never brings it back, so the buttons stay out of reach until the view is rebuilt. The bar should show only when the current state offers a button, and it should recover after the freedom state. Promotion must not reopen it during the freedom state.

The bottom bar on this page is `layout.buttonContainer`, and it holds four buttons: deactivate, promotion, delete and activate. The view methods `setActiveState` and `setDeactivatedState` decide which of those buttons are visible. Neither of them touches the container itself. The only method that does is `setFreedomState`, which sets `backgroundHeight` to 0 and `visibility` to `View.GONE`. The visibility of the bar and the visibility of its buttons are therefore two separate facts that nothing keeps in step.

The first consequence is an empty bar. Take `setActiveState(deactivate = false, sell = false)`. Deactivate and promotion follow the flags and are hidden, and delete and activate are always hidden in this state. All four buttons are gone, yet the container keeps its visibility and its background height. `setDeactivatedState(delete = false, activate = false)` ends the same way. The owner sees a strip at the bottom of the page with nothing to press.

The second consequence is a bar that cannot come back. After `setFreedomState()`, a call to `setActiveState(true, true)` makes the deactivate and promotion buttons visible inside a container that is still `GONE` with a height of 0. The existing comment in `setFreedomState` says as much: none of the other setters make the container visible again. If the ad changes state while the page is open, its actions are unreachable until a new view is inflated.

Both problems have the same cause, so I want one rule: an ad state expands the bar when it offers at least one button and collapses it otherwise. I put that rule in a private `updateButtonBar(hasButtons)`, which both ad states call. `setActiveState` passes `deactivate || sell` and `setDeactivatedState` passes `delete || activate`. Those are exactly the flags that can turn a button on in each state, so the rule needs no other input.

I considered reading the `visibility` of the four buttons back from the container instead. That would tie the rule to whatever `setVisibleOrGoneDefaults` does to a view and to the order of the calls. The flags are already parameters, and they state the intent directly. Working from them also lets me place the call ahead of the button block without changing the result, because everything happens within the same method call.

Collapsing has to keep both steps that `setFreedomState` performs today, since the existing comment says it is the two together that collapse the whole bar. Expanding therefore has to undo both. Setting `visibility` back to `View.VISIBLE` is easy, but the height is lost once it has been overwritten with 0. I need to remember it, so `collapseButtonBar` stores the current `backgroundHeight` in `expandedBarHeight` before zeroing it, and `expandButtonBar` puts it back.

The remembered height needs care when two collapses follow each other, for example `setActiveState(false, false)` and then `setFreedomState()`. The second collapse finds a height of 0, and storing that would destroy the useful value. So the height is stored only when it is not 0. Expanding has the matching condition: it restores the remembered height only when the current one is 0. If something else has given the container a height in the meantime, that newer value stays.

Suppose the container has a `backgroundHeight` of 160, and the calls are `setFreedomState()` followed by `setActiveState(true, false)`. Today the height ends at 0, the container is `GONE`, and the visible deactivate button sits inside it unseen. With the new behaviour, the first call stores 160 and collapses the bar. The second call sees `true || false`, restores 160 and makes the container visible, so the deactivate button can be pressed. With `setActiveState(false, false)` as the second call, the bar stays collapsed and 160 is still remembered.

`showPromotion` is the less obvious case. It forces the promotion button visible whatever the `sell` flag was, so after `setActiveState(false, false)` it must expand the bar. Otherwise my own change would hide a button that is reachable today. During the freedom state, though, the container stays hidden today even when `showPromotion` is called, and I want to keep that. Promotion adds a button to the current state and does not choose a new state, so it should not end the freedom state.

A collapsed bar alone cannot tell those two situations apart, because an ad state without buttons and the freedom state leave the container looking identical. That is why I add the `isFreedomState` flag. `setFreedomState` sets it, `updateButtonBar` clears it, and `showPromotion` expands the bar only when it is false. The promotion button is still made visible and restyled in every case, as it is now.

Inside `showPromotion`, I expand the bar before calling `setButtonStyle`. That method belongs to the container and probably only affects the look of the button, but it could also adjust the container's height. With this order, any such adjustment still comes last, just as it does today. During the freedom state the styling call also runs unchanged, and if it does set a height, the condition in `expandButtonBar` respects that value later.

A controller can bind more than one view during its life, so state kept in fields must not leak from one view to the next. A newly inflated container has its own visibility and height, and a leftover `isFreedomState` would wrongly stop `showPromotion` from expanding the new bar until an ad state is set. `onBindView` therefore resets both fields before anything else. I am not trying to replay the previous state on a new view. The presenter probably pushes it again, and that is a separate concern.

One thing remains to be checked outside this class: whether the presenter ever calls `setFreedomState` and then one of the ad state setters while expecting the bar to stay hidden. The names suggest that each call selects a state, so the latest one should win, and that is what I implement. The signatures of the view methods and the constructor stay the same, so `MyAdPageScreen` and the controller factory keep working as they are.

A test should pin down the sequences rather than single calls. An ad state with both flags false leaves the container `GONE` with height 0. The freedom state followed by an ad state with one flag true gives back the original height and `VISIBLE`. Two collapses in a row followed by an expansion still restore that height. `showPromotion` expands the bar after `setActiveState(false, false)` but not after `setFreedomState()`. Finally, binding a new view after the freedom state lets `showPromotion` work on a collapsed bar again.

@@ -4,7 +4,8 @@
  * view methods, and clicks go back to the presenter. An adapter maps each item class to a numeric
  * view type, and each view type to a renderer. The adapters are built in onContextAvailable and
  * attached in onBindView. The lateinit menu items and layout only exist after the view is inflated
- * and bound, so the state setters must not run before that.
+ * and bound, so the state setters must not run before that. The bottom bar is expanded only while
+ * the current state offers at least one button, and the freedom state keeps it collapsed.
  */
 package classifieds.yalla.features.ad.page.my
 
@@ -99,6 +100,18 @@
     private lateinit var shareMenuItem: MenuItem
     private lateinit var layout: MyAdPageLayout
 
+    /**
+     * True from setFreedomState until the next setActiveState or setDeactivatedState, or until a
+     * new view is bound. While it is true, showPromotion leaves the bottom bar collapsed.
+     */
+    private var isFreedomState = false
+
+    /**
+     * The background height that the bottom bar had before it was collapsed. It is 0 as long as
+     * the bar of the current view has not been collapsed.
+     */
+    private var expandedBarHeight = 0
+
     init {
         addLifecycleListener(TabViewHidingListener())
     }
@@ -115,6 +128,11 @@
     }
 
     override fun onBindView(view: View, savedViewState: Bundle?) {
+        // A new view brings a bottom bar with its own height and visibility, so nothing remembered
+        // about the previous one applies to it.
+        isFreedomState = false
+        expandedBarHeight = 0
+
         // Single-instance rows on this page only need one cached view each
         layout.list.recycledViewPool.apply {
             // These numbers are the view types that getItemViewType returns below. Types 63, 157
@@ -227,9 +245,11 @@
 
     /**
      * This is the active-ad layout. Deactivate and promotion follow the flags, while delete and
-     * activate are always hidden. It is the mirror of setDeactivatedState.
+     * activate are always hidden. It is the mirror of setDeactivatedState. With both flags false
+     * there is nothing to press, so the bottom bar is collapsed.
      */
     override fun setActiveState(deactivate: Boolean, sell: Boolean) {
+        updateButtonBar(hasButtons = deactivate || sell)
         (layout.buttonContainer).apply {
             deactivateButton.setVisibleOrGoneDefaults(deactivate)
             promotionButton.setVisibleOrGoneDefaults(sell)
@@ -240,9 +260,11 @@
 
     /**
      * The deactivated layout also hides the share item. Only showShareMenuItem turns it back on.
+     * As in setActiveState, the bottom bar is collapsed when both flags are false.
      */
     override fun setDeactivatedState(delete: Boolean, activate: Boolean) {
         shareMenuItem.isVisible = false
+        updateButtonBar(hasButtons = delete || activate)
         (layout.buttonContainer).apply {
             deactivateButton.visibility = View.GONE
             promotionButton.visibility = View.GONE
@@ -255,11 +277,50 @@
         editMenuItem.isVisible = visible
     }
 
+    /**
+     * The freedom state collapses the bottom bar whatever buttons are on. On the same view, only
+     * setActiveState or setDeactivatedState ends it.
+     */
     override fun setFreedomState() {
-        // Zeroing the background height along with hiding the container collapses the whole bottom
-        // bar. None of the other setters make the container visible again.
-        layout.buttonContainer.backgroundHeight = 0
-        layout.buttonContainer.visibility = View.GONE
+        isFreedomState = true
+        collapseButtonBar()
+    }
+
+    /**
+     * Both ad states go through here. It ends the freedom state and keeps the bottom bar only if
+     * the new state has a button to put in it.
+     */
+    private fun updateButtonBar(hasButtons: Boolean) {
+        isFreedomState = false
+        if (hasButtons) {
+            expandButtonBar()
+        } else {
+            collapseButtonBar()
+        }
+    }
+
+    private fun collapseButtonBar() {
+        (layout.buttonContainer).apply {
+            // A second collapse in a row finds the height at 0 already, and must not overwrite the
+            // remembered one with it.
+            if (backgroundHeight != 0) {
+                expandedBarHeight = backgroundHeight
+            }
+            // Zeroing the background height along with hiding the container collapses the whole
+            // bottom bar.
+            backgroundHeight = 0
+            visibility = View.GONE
+        }
+    }
+
+    private fun expandButtonBar() {
+        (layout.buttonContainer).apply {
+            // A height other than 0 is the container's current one, so it is left alone.
+            if (backgroundHeight == 0) {
+                backgroundHeight = expandedBarHeight
+            }
+            visibility = View.VISIBLE
+        }
     }
 
     override fun setModel(model: List<Identifiable>) {
@@ -274,9 +335,14 @@
 
     /**
      * This forces the promotion button visible whatever sell flag setActiveState last applied,
-     * then restyles it from both flags.
+     * then restyles it from both flags. The bottom bar is expanded to show the button, except in
+     * the freedom state, which keeps the bar collapsed.
      */
     override fun showPromotion(isPpvActive: Boolean, isActiveButton11Experiment: Boolean) {
+        // Expanding comes first, so that setButtonStyle has the last word on the container.
+        if (!isFreedomState) {
+            expandButtonBar()
+        }
         (layout.buttonContainer).promotionButton.visibility = View.VISIBLE
         (layout.buttonContainer).setButtonStyle(isPpvActive, isActiveButton11Experiment)
     }
